The permission helper checks each permission with its own copy-pasted block: one for every permission in the camera/audio check and two more, identical, in the storage check. Each block repeats the permission name twice and mixes `Manifest.permission` with `android.Manifest.permission`. Adding or reordering a permission means touching several near-identical lines in two places, and a typo in one of the two names would silently request the wrong thing.

I'd like each method to state its permissions once, as a plain list in request order. Callers must see exactly the same requests, request codes and return values as today.

Both public methods do the same thing under the API 23 guard. They start an empty `needApplyList`, run a series of `if` blocks that each call `ActivityCompat.checkSelfPermission` for one permission, and add that permission's name when it is not `PERMISSION_GRANTED`. If the list is not empty, they hand it to `ActivityCompat.requestPermissions` with the caller's request code and return false. `checkPermission` has four such blocks, for write storage, camera, record audio and read storage. `checkStoragePermission` has two, for write and read storage.

The weakness is the idiom, not the result. Every block names its permission twice: once in the check and once in the `add` call. Nothing ties the two together. The blocks are also written inconsistently. The first uses the fully qualified `android.Manifest.permission` in the check and the imported `Manifest` in the add. The others use the qualified form for both and carry stray blank lines. The storage pair is repeated word for word in both methods. This is the shape that invites a copy-paste slip, such as checking `CAMERA` but adding `RECORD_AUDIO`, and makes the permission set harder to read than it should be.

I want the list of permissions to be data and the checking to be written once. A small private helper, `collectMissing`, takes the activity and a varargs array of permission names. It loops over them in the given order and returns a new list holding those that are not granted. Each method then builds its `needApplyList` by calling the helper with its own names, written once each via the imported `Manifest.permission`. I keep the request and return logic in each public method rather than moving everything, guard included, into one helper. That keeps the change small and leaves each method's control flow readable where it stands. The `size() != 0` test becomes `!isEmpty()`, which says the same thing more directly.

The helper is private and an instance method, like the class's other methods, so nothing public changes. The callers keep constructing a fresh `CheckPermission` and calling `checkPermission(..., 20)` or `checkStoragePermission(..., 30)`. They get exactly what they get now. `android.Manifest` and `Manifest` are the same class because of the existing import, so switching to the short form changes no permission string. The imports already cover `List`, `ArrayList`, `ActivityCompat` and `PackageManager`, so none are needed.

Order matters because the system dialog follows the order of the requested array. The varargs are passed in the same order as today's blocks: write, camera, audio, read for the full check, and write, read for storage. The helper preserves that order. The array handed to `requestPermissions` is still built with `toArray(new String[0])` from the same list, so the request is identical.

Take a device on API 23 or above where camera is already granted and the other three are not. Today `checkPermission` skips the camera block and builds `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE]`, requests those three with code 20 and returns false. With the helper, the loop skips `CAMERA` and returns the same three names in the same order. The request, the code and the false all match. Now take `checkStoragePermission` with write granted and read missing. Before and after, the list is `[READ_EXTERNAL_STORAGE]`, requested with code 30, and the method returns false. With everything granted, both versions get an empty list, skip the request and return true. Below API 23 the guard still skips everything and returns true.

The comment in `checkPermission` about only the missing names being sent, with camera granted giving three, stays accurate and stays next to the emptiness check. The top-of-file description says both methods collect the ungranted permissions into a list and request it with the caller's code. That is still true, so it needs no change. The Chinese inline comments keep their places, and the list comment moves onto the line that now fills the list.

A test should pin down three things. For each method and each grant combination, the helper returns exactly the ungranted names in declaration order. `requestPermissions` is called only when that list is non-empty, with the same array and request code as before. The boolean result is false exactly when a request was made. Mocking `checkSelfPermission` for the "camera granted, rest missing" and "all granted" cases should be enough to show the behaviour is unchanged.

@@ -29,28 +29,14 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             // 检测权限
-            List<String> needApplyList = new ArrayList<>(); //申请集合
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needApplyList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                needApplyList.add(android.Manifest.permission.CAMERA);
-
-            }
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                needApplyList.add(android.Manifest.permission.RECORD_AUDIO);
-
-            }
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                needApplyList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            }
+            List<String> needApplyList = collectMissing(context, //申请集合
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
             // Only the missing names are sent: with camera granted and the other three missing,
             // the request carries three permissions.
-            if (needApplyList.size() != 0) {
+            if (!needApplyList.isEmpty()) {
                 ActivityCompat.requestPermissions(context, needApplyList.toArray(new String[0]), requestCode);
                 return false;
             }
@@ -68,17 +54,11 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             // 检测权限
-            List<String> needApplyList = new ArrayList<>(); //申请集合
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needApplyList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            List<String> needApplyList = collectMissing(context, //申请集合
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                needApplyList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            }
-
-            if (needApplyList.size() != 0) {
+            if (!needApplyList.isEmpty()) {
                 ActivityCompat.requestPermissions(context, needApplyList.toArray(new String[0]), requestCode);
                 return false;
             }
@@ -86,4 +66,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, keeping the order they were passed in.
+     */
+    private List<String> collectMissing(Activity context, String... permissions) {
+        List<String> needApplyList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                needApplyList.add(permission);
+            }
+        }
+        return needApplyList;
+    }
 }
